Saving a sub-user's permissions fails too quietly. If the name of a ticked switch cannot be read while the list is being built, that permission is dropped without a word. The shortened list is then sent, so the permission is saved as revoked.

When the request itself fails, the owner always gets the same bare "could not save" dialog. A rejected request looks exactly like one that never reached the server.

Saving should refuse to send an incomplete list. When the save fails, the owner should be told whether the server refused it or could not be reached.

The save path has two stages. First, btnSave's click handler clears perms and walks the scrollView tree with getGranted. That walk appends the resource entry name of every ticked switch except status. Second, after the confirmation dialog, the comma-joined list goes to updateperm. The server takes that list as the complete set of granted permissions, so any name missing from it counts as revoked.

The weak point is in getGranted. Each ticked switch's name comes from getResources().getResourceEntryName(v.getId()). That call throws Resources.NotFoundException when the id has no entry name, for example a switch with no id at all. Every recursive call is wrapped in a try whose catch block is empty. So the exception is swallowed at that switch, the parent's loop carries on, and the walk ends with a list that is simply one name short. Nothing in btnSave can notice this. The owner confirms, the request succeeds, and a permission they left ticked is gone.

Here is an example. Say buyingquotes and accounts are ticked, and a third ticked switch has no readable name. Today perms ends up as buyingquotes and accounts, and "buyingquotes,accounts" is what gets sent. The success dialog then appears. With the change, getGranted catches the NotFoundException right around the name lookup, logs it and sets a permsIncomplete field. btnSave checks that field after the walk. It then shows an error dialog saying some permissions could not be read, and returns before the confirmation dialog, so nothing is sent.

I considered simply skipping the bad switch, or falling back to some other name. Skipping is what happens today, and it is exactly what causes the silent revoke. Any invented fallback name would be a permission string the server does not know. Refusing the save is the only outcome that neither loses nor invents a permission.

I catch the narrow exception inside the switch branch, and leave the walker's outer empty catch alone. That way the flag means exactly "a ticked switch had no name". It does not mean some unrelated failure in the tree. That needs an import of android.content.res.Resources. The flag has to be reset next to perms.clear() on every tap. Otherwise one bad walk would block every later save on the same screen, even after the cause is gone. The getGranted javadoc also has to say that a ticked switch whose name cannot be read sets the flag instead of being left out quietly.

The second gap is in the callbacks. Today both the non-successful onResponse branch and onFailure call showSaveError, which sets the content text to null. A 500 from the server and a dropped connection therefore produce the same title with no explanation. The Throwable in onFailure is thrown away, and so is the HTTP code. I am giving showSaveError a reason parameter that becomes the content text. onResponse passes a message that the server did not accept the request, with response.code() appended. For a 500 the text then ends in "(500)". onFailure passes a message asking the owner to check the connection, and both paths log under the tag "updateperm". The title, confirm text, null confirm listener and ERROR_TYPE stay exactly as they are in showSaveError. The success path is untouched, and so is the comment saying the body is not read.

I am keeping the same Urdu title, "محفوظ نہیں ہو سکا", for the incomplete-list dialog. All three failures then read as the same kind of event, and only the explanation underneath differs. That dialog is a fresh SweetAlertDialog of ERROR_TYPE with only a confirm button. There is no request in flight to cancel, and the reusable confirmation dialog has not been created yet at that point.

The Status field, the CTYPE visibility rules and the walkers that lock and unlock switches are unaffected. So are the parameters of updateperm: the same three cov1-wrapped strings and the Status integer, in the same order. A caller starting this activity from the sub-user list sees no difference until a save fails. showSaveError is private, so changing its signature touches only the two call sites in the callbacks.

One edge case is hidden rows. They are GONE but still in the tree, so a ticked switch in a hidden row that lacks a name also blocks the save. That is right, because dropping it would revoke it just the same. Another is a ticked status switch with no name. It never reaches the lookup, because the R.id.status check comes first, so it cannot set the flag.

A test should cover four cases. First, a ticked switch whose entry name lookup fails makes btnSave show the error dialog and never call updateperm. Second, a later tap with all names readable sends the full list, which proves the flag is reset. Third, a non-successful response with code 500 shows content text containing "500". Fourth, onFailure shows the connection message rather than empty content. The existing behaviour where two ticked switches join to "buyingquotes,accounts" should still pass unchanged.

@@ -10,6 +10,7 @@
 package com.cyvilia.mandionline.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -61,6 +62,12 @@
      * a second save does not repeat entries.
      */
     List<String> perms = new ArrayList<>();
+
+    /**
+     * Set by getGranted when a ticked switch's name cannot be read. btnSave then refuses to send
+     * perms, because the missing name would be saved as revoked.
+     */
+    boolean permsIncomplete;
     User userdata;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +201,21 @@
                 // order; with buyingquotes and accounts ticked, the joined value holds those two
                 // names separated by a comma.
                 perms.clear();
+                permsIncomplete = false;
                 // Hidden rows are GONE but remain children in the tree, so a ticked switch in a
                 // hidden row is still collected.
                 getGranted(getApplicationContext(), findViewById(R.id.scrollView));
                 Log.d("perms", TextUtils.join(",",perms));
+                if (permsIncomplete) {
+                    // A ticked switch could not be named, so saving now would revoke it without
+                    // the owner noticing. Nothing is sent.
+                    new SweetAlertDialog(SubUserDetailsUrdu.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("محفوظ نہیں ہو سکا")
+                            .setContentText("کچھ اختیارات پڑھے نہیں جا سکے، دوبارہ کوشش کریں")
+                            .setConfirmText("ٹھیک ہے")
+                            .show();
+                    return;
+                }
                 new SweetAlertDialog(SubUserDetailsUrdu.this, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("صارف کے اختیارات")
                         .setContentText("کیا آپ تبدیلیوں کو محفوظ  کرنا چاہتے ہیں؟")
@@ -230,7 +248,8 @@
                                         // Only the HTTP status decides success here; the response
                                         // body is not read.
                                         if (!response.isSuccessful()) {
-                                            showSaveError(sDialog);
+                                            Log.e("updateperm", "HTTP " + response.code());
+                                            showSaveError(sDialog, "سرور نے درخواست قبول نہیں کی (" + response.code() + ")");
                                             return;
                                         }
                                         sDialog.setTitleText("درخواست بھیج دی گئی ہے")
@@ -253,7 +272,8 @@
 
                                     @Override
                                     public void onFailure(Call<String> call, Throwable t) {
-                                        showSaveError(sDialog);
+                                        Log.e("updateperm", "request failed", t);
+                                        showSaveError(sDialog, "سرور سے رابطہ نہیں ہو سکا، انٹرنیٹ کنکشن چیک کریں");
                                     }
                                 });
                             }
@@ -314,20 +334,22 @@
     }
 
     /**
-     * Turns the in-progress dialog into an error state. The confirm listener is set to null so the
-     * listener that started the update is no longer attached.
-     */
-    private void showSaveError(SweetAlertDialog sDialog) {
+     * Turns the in-progress dialog into an error state with the given reason as its content, so
+     * the owner can tell a refused request from one that never reached the server. The confirm
+     * listener is set to null so the listener that started the update is no longer attached.
+     */
+    private void showSaveError(SweetAlertDialog sDialog, String reason) {
         sDialog.setTitleText("محفوظ نہیں ہو سکا")
                 .setConfirmText("ٹھیک ہے")
-                .setContentText(null)
+                .setContentText(reason)
                 .setConfirmClickListener(null)
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
      * Depth-first walk that appends to perms the resource entry name of each ticked switch other
-     * than status. Visibility is not checked.
+     * than status. Visibility is not checked. A ticked switch whose name cannot be read sets
+     * permsIncomplete instead of being left out of perms silently.
      */
     private void getGranted(Context mContext, View v) {
         try{
@@ -341,8 +363,14 @@
             Switch t = (Switch) v;
             if(t.isChecked() && v.getId() != R.id.status) {
                 // permission names are the switches' resource entry names
-                String resourceName = this.getResources().getResourceEntryName(v.getId());
-                perms.add(resourceName);
+                try {
+                    String resourceName = this.getResources().getResourceEntryName(v.getId());
+                    perms.add(resourceName);
+                } catch (Resources.NotFoundException e) {
+                    // Skipping it would save this permission as revoked, so the save is blocked.
+                    Log.e("perms", "no entry name for switch " + v.getId(), e);
+                    permsIncomplete = true;
+                }
             }
         } else if (v instanceof EditText) {
 
